Recent-weather groups lose information when they are turned into text. Only the first code after the two-letter prefix is translated, so a group such as RESHRA (recent rain showers) reads as "showers" and RETSRA reads as "thunderstorm", with the precipitation left out. Present-weather groups already handle up to three codes, so the recent line is less informative than the report. Recent groups with several codes should describe every code, up to three, in the same words as present weather. Single-code groups must read exactly as they do today.

Today parseRecent takes `blob.substring(2, 4)`, passes it through parseWeatherDescriptor and builds the caption from that one phrase. Everything after index 4 is ignored. That matches a comment which says the code is read from index 2 to 4. But recent-weather groups follow the same pattern as present weather: one or more two-letter codes after the prefix. Any group longer than four characters is therefore cut short. For RESHRA the recent text is the caption, the word for recent, and then only the showers phrase plus a trailing space. The rain is never mentioned.

The cause is structural. parseRecent has no loop and no further substring calls. It only knows about one fixed slice. parseWeather has its own offset arithmetic for up to three codes, but that arithmetic is tied to the intensity and vicinity prefixes. It also writes to Weather0, Weather1 and Weather2 on the Metar, and it returns phrases joined with spaces even when some are empty. Reusing parseWeather for recent groups would therefore be wrong. Passing the whole RE group would make it read "RE" as a code, and passing a stripped substring would still touch the Metar's present-weather fields. The caller already passes the live metar into parseRecent, so I should not route recent groups through anything that changes present-weather state.

I would rather add a small private helper that reads consecutive two-letter codes from a given offset. It translates each one with parseWeatherDescriptor and joins the non-empty phrases with single spaces. It takes a maximum count and stops as soon as fewer than two characters remain. That makes it safe for odd lengths without any extra length checks in parseRecent. It does not depend on the Metar, so it has no side effects. The limit of three codes matches what parseWeather reads for present weather. I express it as a named constant next to the other static fields so that the number is not hidden in parseRecent.

One point needs care: behaviour for malformed input. Today a blob shorter than four characters makes `substring(2, 4)` throw. The caller does not guard against that, and I do not want to change which inputs throw as a side effect of this feature. So parseRecent keeps reading the first code exactly as it does now, with the same substring call. The helper only handles the codes from index 4 onwards, with a budget of `MAX_RECENT_CODES - 1`. A bare "RE" still throws as before, and every group of four or more characters gets the extended reading.

Joining the first phrase with the rest also needs care. If the first code is known and nothing follows, weather is exactly what it was before. The rest of the caption is built the same way, including the trailing space after the weather text. So single-code groups such as RERA and RETS give byte-for-byte the same text as today, for both the returned string and the value stored in mStationData.Recent. If more phrases exist, they are appended after one space. If the first code is unknown but later codes are known, weather is just the later phrases. This avoids a leading space in the middle of the caption.

Unknown codes in later positions are left out rather than leaving gaps. parseWeather concatenates its parts with fixed spaces whether or not they are empty, which can produce double or trailing spaces. I do not want to copy that in new code. Changing parseWeather's output is outside this task, so I leave it alone. The helper checks `phrase.length() != 0` before it appends anything, and the separator goes in only between two real phrases.

Here are some example inputs. For RESHRA the current code gives the caption, the recent word, the showers phrase and a trailing space. With the new lines the first code SH gives showers. The helper starts at 4, sees that 4 + 2 ≤ 6, reads RA, and then stops because 6 + 2 > 6. Weather becomes showers, a space and rain, followed by the same trailing space. For RETSRAGR the first code is TS. The helper reads RA at 4 and GR at 6. Its budget of two codes is then used up, so the result is thunderstorm, rain and hail. For RERA the helper starts at 4 with a length of 4 and reads nothing, so the output is unchanged.

A few boundary cases are worth listing. RERAX has a stray fifth character. The helper sees 4 + 2 > 5 and reads nothing, so the result is just rain, where a naive substring call would throw. REXXRA gives only the rain phrase, where today it gives an empty weather part. That is the intended improvement and not a regression. REXX still gives an empty weather part as before. A group with more than three codes, such as RESHRASNGS, stops after the third code (snow). That keeps the same cap as present weather and avoids producing overly long recent text.

The stored value mStationData.Recent is still assigned before seperator is prepended. I am not touching that ordering or the existing comment about it. The only difference for callers is that the weather part of the caption can now hold more than one phrase. The caller uses the returned string directly as report text, so it simply shows more complete wording.

Three comments have to change with the behaviour. The javadoc on parseRecent currently says the code is read from index 2 to 4, which becomes only half true. I rewrite it to explain that the first code still comes from that slice, that up to two more follow, how they are joined, and that unknown codes add nothing. I keep the warning that mStationData must not be null. The class header describes parseWeather in some detail but says nothing about how recent groups are read, so I add one sentence about how recent groups are read. The new constant and helper each get a short comment in the same style as the rest of the file.

I considered generalising further by making parseWeather use the helper as well. That would change its spacing and the way Weather2 is assembled, and Weather2 is probably displayed elsewhere. That is a separate decision, so this change stays limited to recent weather. I also considered reading codes until the end of the blob with no cap. The cap is cheap, it matches present weather, and it keeps obviously malformed tokens from producing runaway text.

A test should check the following. RERA and RETS give exactly today's strings. RESHRA includes both the showers and the rain phrases separated by one space. RETSRAGR includes three phrases, and a four-code group stops at three. A trailing odd character is ignored without an exception. An unknown code in the middle leaves no double space. An unknown first code followed by a known one gives only the known phrase. A two-character blob still throws. The test should also confirm that mStationData.Recent equals the returned text without the separator prefix.

@@ -3,7 +3,8 @@
  * resources. parseWeather removes an intensity or vicinity prefix and then reads up to three
  * two-letter codes. Each code goes through parseWeatherDescriptor, which maps it via
  * WeatherDescriptorEnum to a phrase; an unknown code gives empty text. When a Metar is passed, the
- * intensity sign and the first phrase are stored on it.
+ * intensity sign and the first phrase are stored on it. parseRecent reads the codes that follow
+ * the two-letter prefix of a recent-weather group, up to three, and joins their phrases.
  */
 package nl.belnotro.aeroweather.parsing.metar;
 
@@ -18,6 +19,12 @@
 	static String seperator = "";
 
 	private static String LOG_TAG = "WeatherParser : ";
+
+	/**
+	 * Recent-weather groups are read with the same limit of three codes that parseWeather uses
+	 * for present weather.
+	 */
+	private static final int MAX_RECENT_CODES = 3;
 
 	/**
 	 * For "-SHRA": the prefix is light and offset becomes 1, "SH" is read at 1–3, offset becomes
@@ -210,6 +217,29 @@
 
 		}
 		return w;
+	}
+
+	/**
+	 * Reads consecutive two-letter codes from blob, starting at offset, and joins their phrases
+	 * with single spaces. At most maxCodes codes are read, and reading stops as soon as fewer
+	 * than two characters remain, so a trailing single character is ignored. Unknown codes give
+	 * no phrase and add no extra space.
+	 */
+	private static String parseWeatherDescriptors(String blob, int offset, int maxCodes) {
+		StringBuilder phrases = new StringBuilder();
+		int count = 0;
+		while (count < maxCodes && offset + 2 <= blob.length()) {
+			String phrase = parseWeatherDescriptor(blob.substring(offset, offset + 2)) ;
+			if (phrase.length() != 0) {
+				if (phrases.length() != 0) {
+					phrases.append(" ");
+				}
+				phrases.append(phrase);
+			}
+			offset += 2;
+			count++;
+		}
+		return phrases.toString();
 	}
 
 
@@ -258,14 +288,24 @@
 	}
 
 	/**
-	 * The code is read from index 2 to 4, so the first two characters are skipped. mStationData
-	 * must not be null, because Recent is written without a check.
+	 * The first code is read from index 2 to 4, so the first two characters are skipped and a
+	 * group shorter than four characters still throws. Up to two more codes follow in pairs from
+	 * index 4, so "RESHRA" gives showers and rain instead of showers alone. The phrases are
+	 * joined with single spaces and unknown codes add nothing. mStationData must not be null,
+	 * because Recent is written without a check.
 	 */
 	public static String parseRecent(String blob, Metar mStationData) {
 
 		String recent = "";
 
 		String weather = parseWeatherDescriptor(blob.substring(2, 4)) ;
+
+		// Any further codes are appended after the first phrase, separated by a single space.
+		String more = parseWeatherDescriptors(blob, 4, MAX_RECENT_CODES - 1);
+		if (more.length() != 0) {
+			weather = (weather.length() != 0) ? weather + " " + more : more;
+		}
+
 		recent =  CommonFunctions.getStringResource(R.string.metar_recent_caption) + " " + CommonFunctions.getStringResource(R.string.metar_recent_recent) + " " + weather+ " ";
 
 		// The stored text is saved before seperator is added, so only the returned text carries
